The Properties that a fetch updates are meant to say how the latest attempt went, but today they mix in results from earlier attempts. If a feed answered 200 once and later fails to connect, the stored response code and message still read 200 and "OK" beside a fresh timestamp. Exception keys are never cleared, so a failure from weeks ago is still shown after many good fetches. An exception without a message leaves no trace at all. After each attempt, the outcome keys should describe that attempt only. The conditional-request state must still carry over between attempts.

The fetcher keeps two kinds of state in the caller's Properties. One kind is conditional-request state: the Last-Modified value, the ETag, and the date of the last 200. That state has to survive between calls so the next request can send If-Modified-Since and If-None-Match. The other kind describes a single attempt: the response code, the response message, and the connection and parser exception texts. The trouble is that the code writes the second kind the same way as the first. Each value of the second kind is only ever set, never reset.

Look at what connection() does. It stamps TimestampKey when the attempt starts. If connect() or getResponseCode() then throws an IOException, only ConnectionExceptionKey is written. Whatever ResponseCodeKey and ResponseMessageKey held from an earlier call stays. setResponseMessage also skips a null message on purpose, which keeps an old message alive. setConnectionException and setParserException only write and never clear, so once either key is set it stays set.

A concrete sequence shows the problem. The first call gets a 200, leaving code "200" and message "OK". The second call throws an IOException while connecting. Today the Properties then hold a new timestamp, code "200", message "OK" and an exception text. Part of the program reads ResponseMessageKey and TimestampKey to report on a channel, so it would show "OK" for a fetch that never reached the server. A third call gets a 304. Today the exception text from the second call is still there next to code "304". The caller cannot tell which parts belong to which attempt.

The fix is to forget the previous outcome at the moment a new attempt begins. I want a small private method that removes ResponseCodeKey, ResponseMessageKey, ConnectionExceptionKey and ParserExceptionKey. connection() calls it right after setTimestamp, so the timestamp and the cleared outcome mark the same start. It must not touch DateKey, LastModifiedKey or TagKey, because those drive the conditional headers and describe the last successful content, not the last attempt. Clearing at the start is better than clearing in each branch. Every path after that point, whether 200, non-200, IOException or a parser error in map(), then only has to write what it learned. The parser exception also belongs to the attempt. map() only parses after connection() has run, so clearing it there covers that case too.

Under the new rule, the second call in the example leaves the code absent, so responseCode() reads -1, and the message absent, with only the exception text and the new timestamp set. The third call leaves code "304" and "Not Modified" with no exception key. The 404 case still stores "404", since getResponseCode returns it without throwing.

Clearing makes a second gap matter. Some IOExceptions and parser errors carry a null message, and the setters ignore null. Until now that was hidden by stale values. After clearing, an attempt whose connection failed with such an exception would leave neither a response code nor an exception key, and would look like a request that never happened. So both catch blocks should record the message, or the exception's class name when the message is null. Texts that were stored before stay exactly the same; only the null case gains a value.

A few comments turn false or misleading. The doc on the key constants should say which keys are per attempt and which carry over. The comment in setResponseMessage should no longer speak of keeping an earlier message, since none survives the start of an attempt. The catch comment that says the message is saved before rethrowing stays true. URIs that mapWithURI skips make no attempt, so their Properties stay untouched, which is right.

A test should run two fetches against the same Properties: a 200 and then an unreachable address. It should assert that ResponseCodeKey and ResponseMessageKey are absent and ConnectionExceptionKey is set, while LastModifiedKey and DateKey still hold their values from the 200. A third, successful fetch should leave ConnectionExceptionKey absent again.

@@ -32,7 +32,9 @@
 {
 	/**
 	 * Keys under which request state is kept in the shared Properties; numbers are stored as
-	 * decimal strings and read back by the getters below.
+	 * decimal strings and read back by the getters below. The response code, response message
+	 * and both exception keys describe the latest attempt only and are cleared when it starts;
+	 * the timestamp, date, last-modified and tag keys carry over between attempts.
 	 */
 	static final String TimestampKey        = SZRSSFetcher.class.getName()+".timestamp";
 	static final String ResponseCodeKey     = SZRSSFetcher.class.getName()+".connection.responseCode";
@@ -203,7 +205,8 @@
 
 	private void setResponseMessage(String responseMessage)
 	{
-		// A null message leaves any earlier stored message in place rather than clearing it.
+		// A null message stores nothing; the previous attempt's message was already removed when
+		// this attempt started, so the key then stays absent.
 		if (responseMessage != null)
 		{
 			properties().setProperty(ResponseMessageKey,responseMessage);
@@ -291,6 +294,29 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private void clearOutcome()
+	{
+		// Forgets what the previous attempt reported, so that a failure now is not masked by an
+		// earlier 200 and an earlier failure does not outlive a later success. The conditional
+		// request state (date, last-modified, tag) is kept on purpose.
+		properties().remove(ResponseCodeKey);
+		properties().remove(ResponseMessageKey);
+		properties().remove(ConnectionExceptionKey);
+		properties().remove(ParserExceptionKey);
+	}
+
+	private static String exceptionText(Exception e)
+	{
+		// Some exceptions carry no message; the class name then stands in, so a failed attempt
+		// always leaves its exception key set.
+		String text = e.getMessage();
+		if (text == null)
+		{
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
 	private HttpURLConnection connection() throws Exception
 	{
 		// Returns an open connection only for a 200 response; any other code, such as 304 when the
@@ -306,6 +332,9 @@
 		// The timestamp marks when the attempt started, before any network I/O, so it is stored
 		// even when connecting fails.
 		setTimestamp(System.currentTimeMillis());
+		// The outcome of the previous attempt is dropped at the same moment, so every outcome key
+		// present afterwards belongs to this attempt.
+		clearOutcome();
 		connection.setAllowUserInteraction(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(false);
@@ -341,7 +370,7 @@
 			SZLog.debug(uri);
 			// The message is saved before rethrowing so the Properties show why the fetch failed;
 			// mapWithURI then turns the exception into an empty map.
-			setConnectionException(e.getMessage());
+			setConnectionException(exceptionText(e));
 			throw e;
 		}
 
@@ -479,7 +508,7 @@
 			}
 			catch (Exception e)
 			{
-				setParserException(e.getMessage());
+				setParserException(exceptionText(e));
 				throw e;
 			}
 
